The "n/total" counter in the full-screen photo viewer is set when the screen opens and then stays over the picture for as long as the viewer is open, even when the user is just looking at one photo. With a single photo it says "1/1", which tells nobody anything.

Please make the counter get out of the way: fade it out about two seconds after the pager comes to rest, bring it back when pages move or the user returns to the screen, and never show it for a single photo. Screen reader users must keep a counter they can reach.

Today the counter has only one kind of behaviour, which is its text. `initData` writes `"${position + 1}/${adapter!!.count}"` into `countText` right after setting `viewPager.currentItem`, and `onPageSelected` writes the same expression for each newly selected page. Neither place touches the view's visibility or alpha, so the counter sits over the photo whether the user is paging or studying one picture.

The cause is that the page listener reacts only to selection. A selection says which page is current, but not whether the pager is moving or at rest, and that second fact decides when the counter is useful. `ViewPager` already reports it through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override that method next to the existing one. Any state other than `SCROLL_STATE_IDLE` should show the counter, and `SCROLL_STATE_IDLE` should start the countdown to hiding it.

The tempting shortcut is to show the counter and restart the timer from `onPageSelected` alone. That falls short in two cases. A user who drags a page partway and lets it fall back never selects a new page, so the counter would stay hidden through the whole gesture. A user who holds a page halfway for longer than the delay could also lose the counter in the middle of the drag. Following the scroll state handles both, and it treats settling after a fling like dragging.

Another option is to toggle the counter with a tap. The class comment says that tapping a photo closes the screen, so a tap already has a meaning here, and I don't want to change it. Paging is the moment when the number matters, so the counter can follow paging without a new gesture.

For the delay I use `countText.postDelayed` with a single `Runnable` held in a field, so that the same instance can be passed to `removeCallbacks`. `scheduleCounterHide` removes any pending run before posting a new one, which means that several idle events cannot stack up. `showCounter` also removes it, and it cancels a fade in progress before restoring full alpha and visibility. The end action of a `ViewPropertyAnimator` does not run after a cancel, so an interrupted fade cannot make the counter invisible a moment after it was brought back.

The opening of the screen needs its own trigger, because setting `currentItem` before layout does not produce a scroll that ends in an idle event. I put that trigger in `onStart`, which shows the counter and schedules the hide. This also covers a user who comes back from another app and has probably lost their place. `onStop` drops the pending hide, so no countdown that began before the user left carries over into the next visit.

Take five photos opened at position 2. Under the present lines the counter reads "3/5" and stays there until the user swipes, when it becomes "4/5" and stays again. Under the new lines it reads "3/5" at first, begins to fade after 2000 ms and is invisible 300 ms later. When the user drags towards the next photo it returns at full alpha, `onPageSelected` changes it to "4/5", and the 2000 ms delay starts once the pager is idle.

Now take one photo opened at position 0, which is how the chat image message opens this screen, probably with a single picture. The present lines show "1/1" for the whole visit. With the new lines `hasSeveralPhotos` is false, so `initData` makes the counter invisible and `showCounter` returns before it could reveal it. I choose `INVISIBLE` over `GONE` so that anything in the layout positioned relative to the counter keeps its place.

The `adapter` field is nullable, and `onStart` runs whether or not an adapter was created. `hasSeveralPhotos` therefore reads the count with a fallback of 0, and both `showCounter` and `scheduleCounterHide` do nothing visible in that case. The text itself can keep `adapter!!`, since it is written only after the adapter is assigned or from a page selection, which needs pages to exist.

Accessibility is the one place where hiding the counter could take something away. A screen reader cannot focus an invisible view, so a user exploring by touch would have about two seconds to find the number. `scheduleCounterHide` therefore asks `AccessibilityManager` whether touch exploration is enabled and leaves the counter up if it is. The check happens on every call, so turning the reader on in the middle of a visit takes effect the next time the pager settles or the screen restarts.

Both places that write the text now need exactly the same string, so I move it into `updateCounterText`, together with the lint suppression and the comment about 1-based counting. The format does not change. The class comment describes the counter as something that only tracks the selected page, so it has to mention the fading and the single-photo case as well. The intent extras and the way callers build or launch the intent are not involved, so no caller has to change.

A test should open the screen with five photos at position 2, check that "3/5" is visible, advance the main looper past the delay and the fade, and expect an invisible counter. It should then send a dragging state and expect full alpha, and send idle and expect a new countdown. Further cases are one photo, where the counter is never visible, touch exploration enabled, where it never hides, and a drag that starts during the fade. Some callers launch this screen with a scene transition, so I would also check by hand that the counter appears cleanly once that animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of photo URLs passed in the intent, with an "n/total" counter that
- * tracks the selected page. Tapping a photo closes the screen. `FLAG_SECURE` blocks screenshots
+ * tracks the selected page, fades out while the pager rests and stays hidden for a single photo.
+ * Tapping a photo closes the screen. `FLAG_SECURE` blocks screenshots
  * and display on non-secure screens. `onCreate` must bind views before `initData` uses them, and
  * `initData` must create the adapter before `setupListeners` can attach the click listener.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.pelridor.selnerex.R
@@ -22,6 +25,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var countText: TextView
     private var adapter: PhotoPagerAdapter? = null
+    // Kept in a field so that a pending hide can be removed again.
+    private val hideCounter = Runnable { fadeOutCounter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The exit transition is set on the window before `super.onCreate`.
         window.exitTransition = Fade()
@@ -34,6 +40,18 @@
         bindViews()
         initData()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening the screen causes no scroll event, so the first countdown starts here.
+        showCounter()
+        scheduleCounterHide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countText.removeCallbacks(hideCounter)
     }
 
     private fun bindViews() {
@@ -52,18 +70,27 @@
         adapter = PhotoPagerAdapter(this, photosList)
         viewPager.adapter = adapter
         viewPager.currentItem = position
-        // The counter is 1-based: position 2 of five photos shows "3/5".
-        countText.text = "${position + 1}/${adapter!!.count}"
+        updateCounterText(position)
+        // A single photo has nothing to count.
+        if (!hasSeveralPhotos()) countText.visibility = View.INVISIBLE
     }
 
 
     private fun setupListeners() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 // This only fires once the pager has pages, which happens only after `initData`
                 // has set `adapter`.
-                countText.text = "${position + 1}/${adapter!!.count}"
+                updateCounterText(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both keep the counter on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide()
+                } else {
+                    showCounter()
+                }
             }
         })
 
@@ -74,9 +101,42 @@
         })
     }
 
+    // The counter is 1-based: position 2 of five photos shows "3/5".
+    @SuppressLint("SetTextI18n")
+    private fun updateCounterText(position: Int) {
+        countText.text = "${position + 1}/${adapter!!.count}"
+    }
+
+    private fun hasSeveralPhotos(): Boolean = (adapter?.count ?: 0) > 1
+
+    private fun showCounter() {
+        if (!hasSeveralPhotos()) return
+        countText.removeCallbacks(hideCounter)
+        countText.animate().cancel()
+        countText.alpha = 1f
+        countText.visibility = View.VISIBLE
+    }
+
+    private fun scheduleCounterHide() {
+        countText.removeCallbacks(hideCounter)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen reader cannot focus an invisible view, so the counter stays while one is on.
+        if (!hasSeveralPhotos() || accessibility.isTouchExplorationEnabled) return
+        countText.postDelayed(hideCounter, COUNTER_VISIBLE_MS)
+    }
+
+    private fun fadeOutCounter() {
+        countText.animate()
+            .alpha(0f)
+            .setDuration(COUNTER_FADE_MS)
+            .withEndAction { countText.visibility = View.INVISIBLE }
+    }
+
     companion object {
         private const val POSITION = "POSITION"
         private const val PHOTO_LIST = "PHOTO_LIST"
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
 
         @JvmStatic
         fun newIntent(context: Context, position: Int, photos: ArrayList<UserPhoto>): Intent {
